Age, account balance and account score are only available from the user record as text, and when one was never set the text is empty, which the standard number parsers reject with an exception. Anyone who wants to compare or calculate with these values has to parse and guard them separately. Let callers read age, balance and score directly as numbers, stating what they want back when the stored text is missing or unusable, with no exception for bad text. Balance must stay exact to the cent. The existing text reads and the stored values must not change.

The record keeps every account value as a string, and for three of them that is awkward. Age, balance and score are quantities, yet getAge, getAcct_balance and getAcct_score can only give back text. Their own comments admit the trap: the one on age says that an unset value is an empty string on which Integer.parseInt throws NumberFormatException, the balance comment says that numeric parsers reject the empty string, and the score comment says it works the same way.

The cause is the null-to-empty pattern in the getters. It suits text shown on a screen, because nobody has to check for null. For a number it only swaps one hazard for another: the missing value looks like a normal string until a parser sees it. A caller who wants a number therefore has to remember the empty case, and probably also has to decide what to do about text that is present but malformed.

The need is real for the score at least. UserPrefManager reads getAcct_score and later stores String.valueOf(left) through setAcct_score, so a calculation already happens between a text read and a text write. Each such place needs its own parsing and its own idea of what an empty score means. The record is the better home for that knowledge, since it is the class that decides to return an empty string in the first place.

I want one numeric read beside each of the three text getters, each taking the value to hand back when there is no usable number. Making the caller supply it matters. Zero is a sensible stand-in for a score in one screen and a misleading one in another, where an unknown balance must not look like an empty account. The record cannot know which applies, so a fixed default here would hide the difference between nothing and zero.

Changing the field types to int or BigDecimal is the obvious alternative, and I reject it. The text getters and setters are used elsewhere, for example MineFragment appends a label to acct_score, and saved user data probably relies on these values being strings. Extra methods that only read leave the text path and the saved shape alone. They add no instance field, so there is nothing further to serialize, and because each takes an argument they do not have the shape of a bean property.

The types follow from the values. Age and score are counts, so int is enough. Balance is money, so I use BigDecimal, because a double cannot represent most cent amounts exactly and comparisons near a price would then be unreliable. BigDecimal comes from the standard library and costs a single import from java.math.

Underneath, one private helper turns text into a BigDecimal or null, and a second narrows that to an int or the fallback. I build the whole-number read on the decimal one on purpose. With Integer.parseInt a score of "120.00" would be refused although it plainly means 120. With intValueExact it is accepted, while "7.5" is refused, because dropping half a point silently would be worse than saying the value is unusable.

Take an age that was never set. Today getAge returns "", and Integer.parseInt on that throws NumberFormatException. With the new read, getAgeAsInt(-1) sees a null field, the helper returns null, and the result is -1. For an age of "12" the same call returns 12, and getAge still returns "12" exactly as it does now.

Take a score of "120.00" next. Today getAcct_score gives "120.00" and Integer.parseInt throws on the decimal point. getAcct_scoreAsInt(0) gives 120. With the score "1,200" it gives 0, the fallback, because a grouping comma is not part of the number syntax that BigDecimal accepts. I prefer that to guessing, since a comma can also be a decimal mark.

Negative values need a decision for each quantity. A negative age has no meaning, so the age read treats it like missing data, and this makes -1 a safe marker for an unknown age. A negative balance or score could be a genuine debt or correction, so those pass through unchanged. A score caller who picks -1 as the fallback therefore cannot tell it from a stored "-1", and the comment on that method should say so.

The balance read has two points worth writing down. The fallback may be null, and it then comes back as null, which gives callers a clean way to ask whether a balance is known at all. Also, BigDecimal keeps the scale of the text, so "12.50" and "12.5" are different under equals although they are the same amount. The comment should steer callers to compareTo.

Blank text deserves a branch of its own in the helper. Null and whitespace are the ordinary state of a user whose data has not arrived, so I return null for them before parsing and leave the catch for text that really is malformed. Trimming also lets " 35 " read as 35. Only the local copy is trimmed, so the stored string keeps its spaces and the text getter still returns them.

Several comments stop being accurate once numeric reads exist. The file header and the comment at getId both speak of every getter returning an empty string for null, which will hold only for the text getters. The age comment tells readers to parse the text themselves, which is the very thing I want to stop. I reword those, and point from each of the three text getters to its numeric counterpart.

Tests should pin the unset, empty, blank and malformed cases to the fallback for all three reads. For the whole numbers they should cover "120.00" as 120, "7.5" as the fallback, and "2147483648", one past the int range, as the fallback too. They should check that "-3" is refused as an age but returned as a score, that "12.50" as a balance equals new BigDecimal("12.50"), and that a null balance fallback comes back as null. A last check should confirm that the text getters return the same string before and after a numeric read.

@@ -1,13 +1,18 @@
 /*
- * Serializable record of a user's account fields, all held as strings. Every getter returns an
+ * Serializable record of a user's account fields, all held as strings. Every text getter returns an
  * empty string in place of null, so callers never get null back, while every setter stores its
  * argument unchanged, null included. The first sixteen fields are public and can be written
  * directly, which bypasses the setters; the last seven are private, so other classes use their
  * getters and setters.
+ *
+ * Age, balance and score can also be read as numbers. Those getters take the value to hand back
+ * when the stored text is missing or cannot be read as the number asked for, so they never throw
+ * on bad text. They only read: the stored string stays exactly as it was set.
  */
 package com.dorvefen.jiaoyu.data.entity.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -50,7 +55,7 @@
     private String acct_score;
 
     /**
-     * Every getter repeats this null-to-empty pattern: for example, a never-set id yields "", so
+     * Every text getter repeats this null-to-empty pattern: for example, a never-set id yields "", so
      * isEmpty checks replace null checks.
      */
     public String getId() {
@@ -106,13 +111,29 @@
     }
 
     /**
-     * Age is kept as text, so parse it before numeric use; when unset it is an empty string, on
-     * which Integer.parseInt throws NumberFormatException.
+     * Age is kept as text; when unset it is an empty string, on which Integer.parseInt throws
+     * NumberFormatException. For numeric use, call getAgeAsInt instead of parsing this text.
      */
     public String getAge() {
         return age == null ? "" : age;
     }
 
+    /**
+     * Returns the age as a whole number, or the fallback when no usable age is stored: nothing
+     * set, blank text, text that is not a number, a fraction such as "7.5", a value outside the
+     * int range, or a negative number.
+     * <p>
+     * A negative age is never taken from the stored text, so a fallback of -1 always means that
+     * the age is unknown.
+     *
+     * @param fallback the value to return when the stored age cannot be used
+     * @return the stored age, zero or greater, or the fallback
+     */
+    public int getAgeAsInt(int fallback) {
+        int value = parseWhole(age, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -167,12 +188,28 @@
 
     /**
      * Balance also comes back as text, and an unset balance is an empty string that numeric
-     * parsers reject.
+     * parsers reject. For calculations and comparisons, call getAcct_balanceAsDecimal instead.
      */
     public String getAcct_balance() {
         return acct_balance == null ? "" : acct_balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or the fallback when nothing is set or the text is
+     * blank or not a number. A negative balance is returned as it is.
+     * <p>
+     * The scale of the text is kept, so "12.50" and "12.5" differ under equals; compare amounts
+     * with compareTo.
+     *
+     * @param fallback the value to return when the stored balance cannot be used; may be null, in
+     *                 which case null is returned and means that the balance is unknown
+     * @return the stored balance, or the fallback
+     */
+    public BigDecimal getAcct_balanceAsDecimal(BigDecimal fallback) {
+        BigDecimal value = parseNumber(acct_balance);
+        return value == null ? fallback : value;
+    }
+
     public void setAcct_balance(String acct_balance) {
         this.acct_balance = acct_balance;
     }
@@ -249,13 +286,65 @@
     }
 
     /**
-     * Score works like the balance: plain text, and empty when unset.
+     * Score works like the balance: plain text, and empty when unset. For calculations, call
+     * getAcct_scoreAsInt instead.
      */
     public String getAcct_score() {
         return acct_score == null ? "" : acct_score;
     }
 
+    /**
+     * Returns the score as a whole number, or the fallback when nothing is set or the text is
+     * blank, not a number, a fraction or outside the int range. Text such as "120.00" counts as
+     * the whole number 120.
+     * <p>
+     * A negative score is returned as it is, so a negative fallback cannot be told apart from a
+     * stored score of the same value.
+     *
+     * @param fallback the value to return when the stored score cannot be used
+     * @return the stored score, or the fallback
+     */
+    public int getAcct_scoreAsInt(int fallback) {
+        return parseWhole(acct_score, fallback);
+    }
+
     public void setAcct_score(String acct_score) {
         this.acct_score = acct_score;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it. Returns null when there is no
+     * number to read: the text is null, blank or malformed. Grouping commas count as malformed,
+     * because a comma may also be meant as a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an int and returns the fallback when that is not possible without loss. Zeros
+     * after the decimal point are accepted; any other fraction is refused rather than rounded.
+     */
+    private static int parseWhole(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
